Deletions arrive as two different email actions, one carrying a single item id and one carrying a set of ids. Code that only wants to know whether a given item is being deleted has to tell the two apart and read a different field from each. Let any email action answer that question directly for an item id, so single and bulk deletions can be treated alike. Existing actions must otherwise behave as before.

The interface itself declares nothing at its top that a holder of a plain EmailAction can ask, so any question about an action has to begin with a type check. For deletion that is awkward, because the same fact comes in two shapes: MessageDeleted holds one int in itemId, while MessagesDeleted holds a Set<Integer> in itemIds. I know that the fragment dispatches both, one for a single event id and one for a group of ids, so whatever drops rows from a list or a selection probably has to branch twice to reach one answer.

I want a yes-or-no question on the interface, deletesItem(int itemId), with a default of false that the two deletion actions override. Returning the set of deleted ids from every action would also work, but it would wrap a single int in a collection and force an empty collection on every action that deletes nothing. One method on the interface doing instanceof checks would be shorter, yet it would merely move the branching and would need changing for each new kind of deletion. With overrides, each class answers from the field it already owns.

Some values make it concrete. Today, asking whether item 5 goes away under MessageDeleted(5) means casting and comparing itemId, and under MessagesDeleted with {5, 8} it means casting to another class and calling contains on itemIds. With the new method, both return true for 5. For 8, the first returns false and the second true. An action such as RefreshMessages returns false for either id through the default.

The default matters most for actions that carry an id without deleting anything. ReadMessage(5) concerns item 5, but the answer there must be false, so the comment on the interface method says so outright. In MessageDeleted the parameter has the same name as the field, so the comparison has to qualify the field with this; otherwise it would compare the argument with itself and always be true. In MessagesDeleted the int argument is boxed to an Integer, which matches the element type of the set, so contains works by value. An empty set simply gives false for every id, which is the right reading of a bulk deletion of nothing.

Because the interface method has a body, the other actions need no code of their own, and the Kotlin callers that construct actions or filter by type keep compiling as they are. Fields and equality stay untouched. Moving the view model's handling over to the new question is separate work, and I would still have to check how it treats the two actions now. Tests should pin down a matching and a non-matching id for each deletion action, the empty set, and false for ReadMessage when asked about its own id.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface EmailAction {
+
+    /**
+     * Tells whether this action reports the given item as deleted, so single and bulk deletions
+     * can be handled alike. Actions that merely refer to an item, such as ReadMessage, do not
+     * delete it and keep this default.
+     */
+    default boolean deletesItem(int itemId) {
+        return false;
+    }
 
     /**
      * Actions without a payload each expose one shared instance and keep Object identity equality,
@@ -78,6 +87,12 @@
     final class MessageDeleted implements EmailAction {
         public final int itemId;
 
+        /** True only for the one item this action carries. */
+        @Override
+        public final boolean deletesItem(int itemId) {
+            return this.itemId == itemId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             return other instanceof MessageDeleted &&
@@ -136,6 +151,15 @@
     final class MessagesDeleted implements EmailAction {
         public final Set<Integer> itemIds;
 
+        /**
+         * True for every item in the set; an empty set deletes nothing, so the answer is then
+         * false for any id.
+         */
+        @Override
+        public final boolean deletesItem(int itemId) {
+            return this.itemIds.contains(itemId);
+        }
+
         @Override
         public final boolean equals(Object other) {
             return other instanceof MessagesDeleted &&
